Each replay of the GiveYourRatingVote call passes the originally captured `$changed` flags unchanged. When the runtime re-invokes this lambda to recompose, the call is never marked as forced, so the callee may skip its body on a replay. Every replay should force re-execution.

The lambda stores the seventeen arguments of one GiveYourRatingVote call and, in invoke, copies all but `$$default` into locals and forwards them. That includes `$$changed`, `$$changed1` and `$$default`, passed exactly as they were captured. The field comment says so outright: the three int flags are forwarded untouched. That is the weak spot. The flags describe what was known when the call was first made. A replay only happens because the runtime wants this piece of UI recomposed. Under the usual Compose convention, bit 0 of the first changed word is the "force" bit, and a callee that sees it clear may decide from its stale parameter bits that nothing changed and skip itself. So a replay can silently do nothing.

The fix is to set bit 0 of the first changed word on every invoke. I do it at the point where `changed` is read into a local, so the stored field stays the value given to the constructor. I give the bit a named private constant and a comment rather than a bare `| 1`. I keep `$$changed1` and `$$default` as they are: `$$changed1` holds only per-parameter bits, probably with no force bit of its own, and `$$default` is a mask of defaulted parameters. I also do not fold the `changedValue` argument into the flags. It is still forwarded as its own argument, as the callee's signature probably expects. Merging it would change what the callee receives in that position.

The OR is idempotent, so a captured value that already has bit 0 set passes through unchanged. For example, `$$changed` = 6 today reaches the callee as 6 and will reach it as 7. `$$changed` = 7 stays 7. `$$changed1` = 4 stays 4 in both versions. The constructor, the public fields and the arity and order of the forwarded arguments all stay the same. The field comment has to be rewritten, because "forwarded untouched" no longer holds for `$$changed`.

A test should build the lambda with `changed` = 0, invoke it, and check that the first changed argument seen by GiveYourRatingVote has bit 0 set. The other two flags and `changedValue` should arrive exactly as given, and `$$changed` itself should still read 0.

@@ -32,8 +32,16 @@
     public final float $elevation;
     public final boolean $enabled;
     /**
-     * These three int flags are forwarded untouched as separate arguments. They are not merged
-     * with the changed value passed to invoke.
+     * Bit of the first changed word that tells GiveYourRatingVote to run even if its parameter
+     * bits say nothing changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * These three int flags are forwarded as separate arguments. On every invoke the first one is
+     * forwarded with FORCE_RECOMPOSE set, because a replay always means the call must run again;
+     * the stored field keeps the captured value. The other two are forwarded untouched. None of
+     * them is merged with the changed value passed to invoke.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -79,7 +87,9 @@
         Function1 onClick = this.$onClick;
         float elevation = this.$elevation;
         boolean enabled = this.$enabled;
-        int changed = this.$$changed;
+        // A replay is requested by the runtime, so force the call instead of trusting the
+        // parameter bits captured at construction time.
+        int changed = this.$$changed | FORCE_RECOMPOSE;
         int changed1 = this.$$changed1;
         // The casts throw ClassCastException if invoke receives a first argument that is not a
         // Composer or a second argument that is not an Integer.
